The contacts screen repeats work each time it resumes. When it returns from a teammate profile, it reloads the contact list whenever the adapter happens to be empty. That happens while the first load is still running, when the server matched no contacts, and probably when a search shows no rows. Each reload shows the spinner again and wipes the user's search.

The permission flag also lives only in a field. A recreated activity, such as after a rotation, asks for contacts permission a second time instead of leaving after a refusal.

Contacts should load once per screen instance, and a refusal should be honoured after recreation.

onResume drives the whole flow. With contacts permission it calls fetchContacts. Without permission it either asks, setting alreadyRequested first, or it leaves for the main screen if it has already asked. The screen comes back through onResume in many situations, not only when the permission dialog closes: after the user visits a teammate profile through openProfile, after switching apps, and after recreation. So whatever onResume starts has to tolerate running many times.

fetchContacts tries to guard against repeats with `if (!adapter.isEmpty()) return;`, and its comment treats a non-empty adapter as proof that contacts were loaded. That stand-in is wrong in several cases. While the first request is still in flight the adapter is empty, so a quick trip to the profile and back starts a second request and registers a second observer on a second LiveData. When the server answers SUCCESS with an empty list, the adapter stays empty forever, so every later resume sets loading to true again and fires a new request.

The filter from getFilter writes into the same adapter list, so a search that matches nothing probably leaves the adapter reporting empty too. Then returning to the screen refetches, and setItems, which the existing comment says clears any active search, throws away what the user typed.

The second weakness is alreadyRequested. It is a plain field, so it resets to false whenever the activity is recreated. That happens after a rotation, and after process death while the permission dialog is up. The first onResume of the new instance then finds no permission and no flag, and calls PhoneContact.requestPermission again. The class comment promises that a refused request sends the user to the main screen, but a rotation in between turns a refusal into a second prompt.

Take two concrete runs. In the first, permission is granted, the server matches zero contacts, and the user taps the profile link and comes back. Today the adapter is empty, so binding.setLoading(true) runs and model.fetchContacts is called again. The same happens on every return. With the change, the first fetch sets contactsRequested to true, and the return hits the early exit. Loading stays false and the empty list stays as it is.

In the second run, the user has no permission, so onResume sets alreadyRequested and requests permission. The device rotates, and the user denies. Today the recreated activity starts with alreadyRequested false and asks again. With the change, onCreate reads the flag back from the saved state. The next onResume sees alreadyRequested true and calls navigateToMainActivity.

For the fetch guard I use an explicit boolean, contactsRequested, set as soon as a request starts. I considered asking the adapter for its unfiltered item count, or checking whether the binding is loading. The first depends on adapter internals I would have to check. The second is awkward because the error path never resets loading, and it says nothing about the empty-success case. A flag that means "this activity has started loading its adapter" states exactly the invariant I want.

I deliberately do not save contactsRequested in the instance state. A recreated activity builds a new, empty adapter in setUpView, so it must load again. Persisting the flag would leave a rotated screen with no rows. Keeping the list in the view model, which survives rotation, would avoid that refetch, but that is a separate caching concern and I leave it out.

alreadyRequested, on the other hand, describes something that happened to the user, not to this instance. So it belongs in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. The default is false, so a fresh start behaves exactly as today.

Edge cases follow from the flags. If the fetch fails, the non-cancelable dialog's OK button still leaves the screen, so it does not matter that contactsRequested stays true. If permission is granted after one request, alreadyRequested stays true, but onResume checks hasPermission first, so the flag is never consulted. When the observer gets SUCCESS, it still calls setItems with the data, unchanged. Only the decision whether to start a request moves from the adapter's contents to the flag.

Besides the two fields and the restore in onCreate, a few other places need attention. The onSaveInstanceState override is new; it is protected, matching the platform declaration. The comment above the fetchContacts guard has to be rewritten, because "a non-empty adapter means contacts were already loaded" no longer describes the check. The onResume comment and the alreadyRequested Javadoc gain a sentence about surviving recreation. Nothing outside the activity changes. Callers still start it the same way, and injection is untouched.

A test should cover both runs above. With permission granted and an empty SUCCESS result, pausing and resuming the activity must call model.fetchContacts exactly once and leave loading false. With permission missing, recreating the activity through the saved state and then resuming without permission must finish towards the main screen instead of requesting permission again. A third case should check that a plain recreation with permission granted fetches again, so the new adapter is filled.

@@ -29,6 +29,8 @@
 
 public class FriendConnectActivity extends BaseActivity {
 
+    private static final String KEY_ALREADY_REQUESTED = "already_requested";
+
     /**
      * Set by AndroidInjection.inject in onCreate; setUpViewModel reads it, so injection has to
      * come first.
@@ -41,15 +43,28 @@
     private FriendConnectContactAdapter adapter;
     /**
      * Becomes true once permission has been asked for, so the next onResume without permission
-     * leaves instead of asking again.
+     * leaves instead of asking again. It is kept in the saved instance state, so a recreated
+     * activity, for example after a rotation while the permission dialog is open, does not ask a
+     * second time.
      */
     private boolean alreadyRequested;
+    /**
+     * Becomes true when fetchContacts starts a request for this activity's adapter. Later resumes,
+     * such as coming back from a profile, then leave the list as it is, even when the result was
+     * empty or a search currently shows no rows. It is not saved, because a recreated activity has
+     * a new, empty adapter that needs loading again.
+     */
+    private boolean contactsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate means factory is already set when setUpViewModel runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity remembers that permission was already asked for.
+            alreadyRequested = savedInstanceState.getBoolean(KEY_ALREADY_REQUESTED, false);
+        }
         setUpViewModel();
         setUpView();
     }
@@ -64,7 +79,8 @@
         super.onResume();
         // onResume runs again when the permission dialog closes, so the answer is handled here.
         // For example, the first resume without permission asks and sets the flag; if the user
-        // denies, the next resume calls navigateToMainActivity.
+        // denies, the next resume calls navigateToMainActivity. The flag survives recreation, so a
+        // rotation in between does not lead to a second request.
         if (PhoneContact.hasPermission(this)) {
             fetchContacts();
         } else if (alreadyRequested) {
@@ -102,11 +118,15 @@
     }
 
     private void fetchContacts() {
-        // A non-empty adapter means contacts were already loaded, so returning to the screen does
-        // not post them again.
-        if (!adapter.isEmpty()) {
+        // Only the first resume with permission loads contacts, so returning to the screen does
+        // not post them again. Checking the adapter is not enough: it is empty while the request
+        // is still running, after a successful result with no contacts, and probably while a
+        // search matches nothing, and a second request would show the loading state again and
+        // clear the search through setItems.
+        if (contactsRequested) {
             return;
         }
+        contactsRequested = true;
         binding.setLoading(true);
         model.fetchContacts(this).observe(this, resource -> {
             // Any status other than SUCCESS shows a dialog that cannot be dismissed, and its OK
@@ -164,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission flag across recreation; see alreadyRequested.
+        outState.putBoolean(KEY_ALREADY_REQUESTED, alreadyRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         // do nothing
     }
